The invalid tip on a shared user's row is decided once, when the row is bound. If a time-limited share ends while the list stays open, the row goes on looking valid until something else makes it bind again, so the owner may believe someone still has access. The tip should come up by itself within about half a minute of the end time, with no action from the screen. The rest of the row should not flicker or reload, and nothing should keep running once the list has left its window. Shares with mode 0 must never show the tip.

The tip's visibility is computed in onBindViewHolder from three things: the share mode, the end time, and TimeUtil.getCurrentTimeNumber(). The first two belong to the bean, but the third moves by itself. Nothing tells the RecyclerView that time has passed, so the answer given at bind time stays on screen for as long as the row is left alone.

Take a bean with share mode 1 and end time 1000, bound when the current number is 990. The present condition asks whether 1000 is below 990, gets false, and sets GONE. When the number reaches 1020 the same condition would be true, but nobody evaluates it. The row stays GONE until it is bound again, for example after the activity calls setData.

The activity creates the adapter, hands it a list and removes items by position. I could ask it to refresh on a timer, but the rule for an invalid share lives here, and so does the knowledge of which part of a row depends on it. A caller could only ask for complete rebinds or repeat the rule. So the adapter should look after this itself, with no new call for anyone to make.

The obvious precise approach is to find the nearest end time and schedule one wake-up for it. That needs the unit of the number TimeUtil returns, and the comparison tells me only that it has the same scale as the end time. A wrong guess would give a delay off by a large factor. A fixed interval needs no such knowledge, because it only repeats the comparison that is already made. Thirty seconds is short enough for a tip like this and costs one pass over what is probably a short list.

Each check should disturb only rows whose answer has changed. I keep the time of the previous check and ask, for every bean, whether the share counts as invalid at that time and whether it does now. If the two answers agree, the row is left alone. In the example, the check at 990 gives false and the one at 1020 gives true, so that position is notified and its tip becomes VISIBLE. A check at 1050 gives true for both times and does nothing.

A bean with mode 0 and the same end time gives false at 990 and false at 1020, since the mode is tested first. It is never notified and its tip stays GONE. The bound stays strict as well: at exactly 1000 the share is not yet invalid, because 1000 is not below 1000. I move the condition into one small method that takes the time as an argument, so binding and checking cannot drift apart.

Comparing two moments also covers a row bound between checks. If it is bound at 995 with an end time of 1000, the last check was at 990 and the next at 1020 still sees a change. If it is bound at 1005 it already shows the tip, and the next check merely sets VISIBLE again, which is harmless. The comparison is symmetric too, so if the device clock is set back past an end time, the tip goes away again at the next check.

A plain notifyItemChanged would run the full bind, reloading the head picture and, with the default animator, probably cross-fading the row. I pass a payload instead and override the bind method that receives payloads, so that it sets the tip alone. That shortcut is taken only when there is at least one payload and every one of them is mine. An empty list or a foreign payload goes to super, which leads to the ordinary full bind as it does today. The click listener is untouched by a tip-only bind, which is right because the row still stands for the same bean.

I considered walking the RecyclerView's children and setting the tip view directly. That misses rows the RecyclerView has scrolled off but keeps bound, which can come back without a new bind. A notification reaches those as well, and it queues behind any removal already posted, so positions stay consistent with the list.

The repeating work needs an owner with a clear end. onDetachedFromRecyclerView is not enough by itself: an activity that is destroyed does not normally take the adapter off its RecyclerView, so a callback that keeps posting itself would hold the activity in memory. I therefore listen for the RecyclerView joining and leaving its window. Joining posts a check, leaving removes the pending one, and letting go of the adapter does both the removal and the unregistering.

If the adapter is set on a view that is already on a window, the attach event has passed, so I test isAttachedToWindow and start at once. The first time stamp is taken when the adapter is attached, before that RecyclerView can have bound any row from it. When the view leaves a window and returns, the old stamp is kept, so the first check after the return covers the whole gap. The check is posted rather than run inside the attach callback, which keeps the notifications out of a layout pass.

There are limits I accept. While the activity is stopped but its window still exists, the check goes on, costing a short loop and no layout unless a tip changes. I also assume one RecyclerView per adapter, which is probably how the activity uses it; sharing the adapter between two lists would need one refresher for each. The time is held as a long, which should suit whatever integral number TimeUtil returns.

For callers, the constructor, setData, removeItem, getData and the listener setters keep their signatures and results. What they can notice is that a tip now changes without their asking. An adapter data observer would also see an item change event with a payload at that moment.

A test should bind a row whose end time lies just ahead, let a check run after it has passed, and expect the tip to be VISIBLE while the picture and texts are not set again. It should pin that mode 0 stays GONE with a past end time, that an end time equal to the current number keeps the tip hidden, and that a foreign payload still gives a full bind. A last case should take the RecyclerView off its window and confirm that no check remains pending, then put it back and confirm that a share which ended meanwhile gets its tip.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills them from the bean at the holder's position. A tap on a row passes that
  * row's bean to the listener set with setmOnItemClickListener, and the click is also reported to
  * the analytics helper.
+ *
+ * While the list is on a window, the adapter also looks at the clock at a fixed interval, so that
+ * the tip of a share that ends while its row is showing comes up by itself.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -30,6 +33,16 @@
 public class DevShareEditAdapter extends RecyclerView.Adapter<DevShareEditAdapter.DevShareEditViewHolder> {
 
     /**
+     * Change payload for a row of which only the invalid tip has to be set again.
+     */
+    private static final Object PAYLOAD_SHARE_INVALID_TIP = new Object();
+
+    /**
+     * Milliseconds between two checks, and so about the longest a tip lags behind the end time.
+     */
+    private static final long TIP_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
      * Created empty and only ever refilled in place, so the reference that getData returns stays
      * the same for the adapter's whole life.
      */
@@ -40,6 +53,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Set only while a RecyclerView uses this adapter.
+     */
+    private InvalidTipRefresher mTipRefresher;
 
     public DevShareEditAdapter(Context context){
         mPersonList = new ArrayList<>();
@@ -81,11 +99,7 @@
         } else {
             holder.mUserIconView.setActualImageResource(R.drawable.personal_user_icon_default);
         }
-        // The tip shows only when the share mode is non-zero and the end time is below
-        // TimeUtil.getCurrentTimeNumber(). Mode 0 keeps it hidden whatever the end time is. Both
-        // outcomes set the visibility, so a recycled row never keeps the previous row's state.
-        holder.mTvShareInvalidTip.setVisibility(personBean.getShareMode() != 0 &&
-                (personBean.getEndTime() < TimeUtil.getCurrentTimeNumber()) ? View.VISIBLE: View.GONE);
+        bindShareInvalidTip(holder, personBean);
         // The listener captures this bind's bean. Rebinding a recycled row replaces the listener,
         // so a tap reports the bean the row currently shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +121,39 @@
     }
 
     /**
+     * A bind that only the periodic check asked for sets just the tip, so the picture is not
+     * loaded again. Any other payload, or none, gives the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DevShareEditViewHolder holder, int position, List<Object> payloads) {
+        boolean tipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tipOnly = tipOnly && payload == PAYLOAD_SHARE_INVALID_TIP;
+        }
+        if (tipOnly) {
+            bindShareInvalidTip(holder, mPersonList.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both outcomes set the visibility, so a recycled row never keeps the previous row's state.
+     */
+    private void bindShareInvalidTip(DevShareEditViewHolder holder, SharedUserInfoExtBean personBean) {
+        holder.mTvShareInvalidTip.setVisibility(
+                isShareInvalid(personBean, TimeUtil.getCurrentTimeNumber()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A share is invalid when its mode is non-zero and its end time is below the given time. Mode 0
+     * is never invalid, whatever the end time is.
+     */
+    private static boolean isShareInvalid(SharedUserInfoExtBean personBean, long time) {
+        return personBean.getShareMode() != 0 && personBean.getEndTime() < time;
+    }
+
+    /**
      * Returns the live list itself, so edits made through it skip the adapter's change
      * notifications.
      */
@@ -117,6 +164,22 @@
     @Override
     public int getItemCount() {
         return mPersonList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTipRefresher = new InvalidTipRefresher(recyclerView);
+        mTipRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mTipRefresher != null) {
+            mTipRefresher.stop();
+            mTipRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class DevShareEditViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +213,57 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Repeats the check only while the RecyclerView is on a window, because a destroyed activity
+     * does not take the adapter off its list and a pending check would keep it in memory.
+     */
+    private class InvalidTipRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView mRecyclerView;
+
+        private long mLastCheckTime = TimeUtil.getCurrentTimeNumber();
+
+        InvalidTipRefresher(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+            if (mRecyclerView.isAttachedToWindow()) {
+                mRecyclerView.post(this);
+            }
+        }
+
+        void stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mRecyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = TimeUtil.getCurrentTimeNumber();
+            for (int i = 0; i < mPersonList.size(); i++) {
+                SharedUserInfoExtBean personBean = mPersonList.get(i);
+                // Only a row whose answer differs from the last check is touched.
+                if (isShareInvalid(personBean, mLastCheckTime) != isShareInvalid(personBean, now)) {
+                    notifyItemChanged(i, PAYLOAD_SHARE_INVALID_TIP);
+                }
+            }
+            mLastCheckTime = now;
+            mRecyclerView.postDelayed(this, TIP_CHECK_INTERVAL);
+        }
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, SharedUserInfoExtBean sharedUserInfoBean);
     }
